Alert panel heights go wrong when the dashboard's width changes or when panels are filled while hidden. Each panel is sized once, from its line count at the next layout, and never again. A message that later wraps to a second line is cut off, and one filled before it has been measured gets the spacing meant for long messages. Panel height should always match the text as it currently wraps, and should wait until the text has been measured. New, refreshed and resized panels should follow the same rule, including the zero text margins that refreshed short panels already get.

A panel's height depends on how many lines its text takes. One line gives oneLineHeight, two lines give twoLineHeight, and anything else leaves the wrapper at WRAP_CONTENT with multiLineMargin above and below the text. The rule is sound, but the moment at which it is applied is not. Both createPanelView and updatePanel register a global layout listener that removes itself on its first call, so the number of lines is read once and the answer is then frozen into the layout params.

Line count is a function of width, and nothing in the present code reacts to width. Take a message that fits on one line when the panel is created. The callback sees a line count of 1 and sets the height to oneLineHeight. If the layout later becomes narrower, through a split screen for instance, the text wraps to two lines while the wrapper keeps the fixed oneLineHeight, so part of the message is likely cut off. A refresh with unchanged content does not repair it, because updatePanel skips all work when isSameAlert holds.

The opposite direction is wrong too, though less harmful. A two-line panel that gains enough width to need one line stays at twoLineHeight, and a three-line panel that shrinks keeps its extra margins. On a screen whose purpose is to show health alerts, the clipped case is the one that matters, but one mechanism should settle all of them.

The second fault is in the default branch. getLineCount returns 0 while a TextView has no text layout yet, which happens when the panels are filled while this view or a parent is hidden and some other part of the window is laid out. The callback still runs, removes itself, falls into the default branch and adds multiLineMargin above and below. When the view becomes visible, a one-line message sits in a wrapper that was never given oneLineHeight, and no callback is left to correct it.

I want a single height pass that belongs to AlertPanelLayout and not one closure per panel. createPanelView, updatePanel and a width change all ask for the pass, and it runs after the next layout and walks the children. Adding an onSizeChanged hook that registers the two existing closures again would leave two copies of the rule, which already differ, and would need a third trigger for each panel.

The difference between the copies deserves care. The refresh path sets all text margins to zero before it applies the rule, while the creation path leaves the margins from the item layout alone for one or two lines. A shared rule has to pick one. I take the refresh version, because a panel going from three lines to one has to lose its margins, and because a new panel and a refreshed one with the same text should look alike. If the item layout gives the text margins of its own, a new short panel now has them reset at once and not only at its first refresh, so that resource is worth checking.

For the trigger I compare w with oldw in onSizeChanged and ignore pure height changes. The pass itself changes panel heights, and so probably the height of this view, so reacting to h would make each pass ask for another. The number of lines depends on width only. onSizeChanged runs during layout, before the children are laid out at their new width, so I cannot read the line count there. Registering the global layout callback at that point is enough, since it fires once the layout is complete.

The zero case needs more than a skip. If the pass ignored unmeasured panels and then removed itself, a panel added while this view is hidden at an already known width would never be sized, because becoming visible again at the same width produces no width change. So the pass stays registered until every child's text has a line count above 0, and only then removes itself. Measured panels are handled straight away and do not wait for the others.

A callback that may stay registered for a while must not be registered many times or outlive the view in its window. I keep one listener instance in a field and remove it before adding it, so ten requests before a layout still give one run. Detaching cancels it on the window's observer, and attaching asks for a new pass. That also covers a view detached while a pass was pending. A boolean flag for a pending pass would be more fragile, since it could stay true after the observer that held the listener was gone.

Walking the children has a useful side effect. Today the closure removes itself through the text view's own observer. If a panel is taken out of the layout before the callback fires, its text view probably answers with a different observer than the one holding the listener, so the listener would stay behind and keep running for a removed panel. In the new scheme a removed panel is simply no longer a child, and the listener is always removed through this layout.

I could go through panelInfos for the pass, but the child list is the better source. The rule is about what is laid out here, and the AlertPanelInfo objects come from a shared list, so a view stored in one of them might in principle belong to another layout. A child without the text view is skipped, which keeps the pass harmless if the layout ever holds something other than a panel.

Applying the rule should cost nothing when the answer has not changed. The new method works out the target height and vertical margin first, then touches the wrapper or the text only where a value differs. For the narrowing example the wrapper goes from oneLineHeight to twoLineHeight, and the margins stay at 0. For the hidden example a line count of 0 leaves the params alone, and the first real count of 1 sets oneLineHeight with margins of 0. A three-line message ends at WRAP_CONTENT with multiLineMargin above and below, as it does now.

The public surface stays as it is. setOnAlertPanelClickListener and the click interface, which DashboardPanel hands through, are not involved, and the text view keeps its id, so a lookup by that id still works. The icon, the texts and the order of the panels are not part of this either. The comments that say the height is fixed once after layout, or that it is set while refreshing, become false and have to change with the code.

A test should lay out a panel wide enough for one line, check oneLineHeight, lay it out again at a width that forces two lines and expect twoLineHeight, then widen it and expect the first value again. A second test should fill the panels while the view is GONE, let the window lay out, make the view visible and check that a short message has the one-line height and no vertical margins. A third should shrink a three-line message to one line and check that both margins return to 0.

@@ -4,7 +4,8 @@
  * FrameLayout wrapping an inflated item layout. It is recorded in the insertion-ordered map
  * panelInfos under its AlertPanelKey, and the AlertPanelInfo holds that wrapper view. updatePanels
  * reuses a known view through updatePanel or builds one with createPanelView, then drops keys that
- * are no longer listed. Panel height is fixed after layout from the text's line count.
+ * are no longer listed. Panel height follows the text's line count: a height pass runs after the
+ * next layout whenever a panel is created or refreshed or the width of this layout changes.
  * setOnAlertPanelClickListener only reaches views already in the map, so it has to run after
  * updatePanels.
  */
@@ -54,6 +55,12 @@
      */
     private LinkedHashMap<AlertPanelKey, AlertPanelInfo> panelInfos;
 
+    /**
+     * The height pass as a layout callback. A single instance is kept, so that it can be removed
+     * again and is never registered twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightPassListener = this::runHeightPass;
+
     /** indicator click listener */
     public interface OnAlertPanelClickListener{
         /**
@@ -74,11 +81,36 @@
         initDimensions();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pass that was pending when the view was detached has been cancelled, so ask again.
+        requestHeightPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not keep a reference to this layout.
+        cancelHeightPass();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the text wraps. The height changes as a result of the pass
+        // itself and must not start another one.
+        if (w != oldw) {
+            requestHeightPass();
+        }
+    }
+
     /**
      * Builds the wrapper for one panel, fills its text and icon, and inserts it at a position
      * chosen by key. Blood-pressure keys go to the top and are tagged with id 1000. The AFib key
      * goes to position 1 if any child has id 1000, or to the top if none does. Every other key is
-     * appended. The caller stores the returned wrapper in the info object.
+     * appended. The caller stores the returned wrapper in the info object. The wrapper starts with
+     * WRAP_CONTENT and gets its final height from the height pass.
      */
     @SuppressWarnings("unchecked")
     private View createPanelView(AlertPanelInfo alertPanelInfo) {
@@ -107,38 +139,8 @@
         // alertPanelView attach to parent view (AlertPanelLayout)
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = topMargin;
-        // getLineCount is only meaningful after the text has been laid out, so the height is
-        // chosen in a layout callback.
-        textViewIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the callback run once. Otherwise every later
-                // layout pass would rewrite the params again.
-                textViewIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // This cast relies on the wrapper having been added to this LinearLayout with
-                // LinearLayout params, which happens below before any layout pass.
-                LinearLayout.LayoutParams params = (LayoutParams) alertPanelView.getLayoutParams();
-                int lineCount = textViewIndicator.getLineCount();
-                // Example: 1 line gives oneLineHeight, 2 lines give twoLineHeight. With 3 or more
-                // lines (or 0), the height stays WRAP_CONTENT and multiLineMargin is added above
-                // and below the text.
-                switch (lineCount) {
-                    case 1:
-                        params.height = oneLineHeight;
-                        break;
-                    case 2:
-                        params.height = twoLineHeight;
-                        break;
-                    default:
-                        LinearLayout.MarginLayoutParams tvLayoutParams = (LayoutParams) textViewIndicator.getLayoutParams();
-                        tvLayoutParams.setMargins(0, multiLineMargin, 0, multiLineMargin);
-                        textViewIndicator.setLayoutParams(tvLayoutParams);
-                        break;
-                }
-                alertPanelView.setLayoutParams(params);
-            }
-        });
+        // The wrapper is added below, before any layout can run, so the pass will find it.
+        requestHeightPass();
 
         // Blood-pressure panels are inserted first, and the id lets a later AFib panel find them.
         for (AlertPanelKey alertPanelKey : AlertPanelKey.BP_KEYS) {
@@ -168,6 +170,19 @@
             addView(alertPanelView, layoutParams);
         }
         return alertPanelView;
+    }
+
+    /**
+     * Asks for the panel heights to be checked after the next layout. Several requests before that
+     * layout lead to a single run.
+     */
+    private void requestHeightPass() {
+        cancelHeightPass();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightPassListener);
+    }
+
+    private void cancelHeightPass() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightPassListener);
     }
 
     private void initDimensions() {
@@ -237,6 +252,68 @@
         }
     }
 
+    /**
+     * Matches the height of every panel to its current line count. A line count of 0 means that the
+     * text has not been measured yet, for example because this layout is hidden. Such a panel is
+     * left alone, and the pass stays registered until all panels have been measured.
+     */
+    private void runHeightPass() {
+        boolean allMeasured = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View alertPanelView = getChildAt(i);
+            TextView textViewIndicator = alertPanelView.findViewById(R.id.dashboard_errorPanel_error_textView);
+            if (textViewIndicator == null) {
+                continue;
+            }
+            int lineCount = textViewIndicator.getLineCount();
+            if (lineCount == 0) {
+                allMeasured = false;
+                continue;
+            }
+            applyPanelHeight(alertPanelView, textViewIndicator, lineCount);
+        }
+        if (allMeasured) {
+            cancelHeightPass();
+        }
+    }
+
+    /**
+     * Example: 1 line gives oneLineHeight, 2 lines give twoLineHeight, both without text margins.
+     * With 3 or more lines, the height is WRAP_CONTENT and multiLineMargin is added above and below
+     * the text. Params that already have these values are not set again, so no extra layout is
+     * requested for them.
+     */
+    private void applyPanelHeight(View alertPanelView, TextView textViewIndicator, int lineCount) {
+        int height;
+        int verticalMargin = 0;
+        switch (lineCount) {
+            case 1:
+                height = oneLineHeight;
+                break;
+            case 2:
+                height = twoLineHeight;
+                break;
+            default:
+                height = LayoutParams.WRAP_CONTENT;
+                verticalMargin = multiLineMargin;
+                break;
+        }
+
+        LinearLayout.LayoutParams panelLayoutParams = (LayoutParams) alertPanelView.getLayoutParams();
+        if (panelLayoutParams.height != height) {
+            panelLayoutParams.height = height;
+            alertPanelView.setLayoutParams(panelLayoutParams);
+        }
+
+        LinearLayout.MarginLayoutParams tvLayoutParams = (LayoutParams) textViewIndicator.getLayoutParams();
+        if (tvLayoutParams.leftMargin != 0 || tvLayoutParams.rightMargin != 0
+                || tvLayoutParams.topMargin != verticalMargin
+                || tvLayoutParams.bottomMargin != verticalMargin) {
+            tvLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            textViewIndicator.setLayoutParams(tvLayoutParams);
+        }
+    }
+
     private void clearPanels() {
         // removeAllViews drops every child view, not just those tracked in the map.
         if (panelInfos.size() > 0) {
@@ -267,7 +344,7 @@
     private void updatePanel(AlertPanelInfo alertPanelInfo) {
         // Refreshes a panel that already has a wrapper view. It skips all work when the stored
         // info for the key reports isSameAlert; otherwise it stores the new info and rewrites the
-        // description, text, icon and height.
+        // description, text and icon, and asks for a height pass.
         View alertPanelView = alertPanelInfo.getAlertPanelView();
         if (alertPanelView == null) {
             Log.e(TAG, "updateAlertPanelItemBase() alertPanelView is null");
@@ -297,38 +374,8 @@
             imageViewIcon.setVisibility(GONE);
         }
 
-        // The panel may have shown a different number of lines before. So the text margins and the
-        // panel height are reset first, and the line-count rule from createPanelView is then
-        // applied again. A panel that shrinks from three lines to one loses its extra margins this
-        // way.
-        textViewIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                textViewIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                LinearLayout.LayoutParams panelLayoutParams = (LayoutParams) alertPanelView.getLayoutParams();
-                LinearLayout.MarginLayoutParams tvLayoutParams = (LayoutParams) textViewIndicator.getLayoutParams();
-                tvLayoutParams.setMargins(0, 0, 0, 0);
-                panelLayoutParams.height = LayoutParams.WRAP_CONTENT;
-
-                int lineCount = textViewIndicator.getLineCount();
-                switch (lineCount) {
-                    case 1:
-                        panelLayoutParams.height = oneLineHeight;
-                        break;
-                    case 2:
-                        panelLayoutParams.height = twoLineHeight;
-                        break;
-                    default:
-                        tvLayoutParams.setMargins(0, multiLineMargin, 0, multiLineMargin);
-                        textViewIndicator.setLayoutParams(tvLayoutParams);
-                        // Asks for another layout pass so the new text margins are used.
-                        textViewIndicator.requestLayout();
-                        break;
-                }
-                alertPanelView.setLayoutParams(panelLayoutParams);
-            }
-        });
+        // The new text may take a different number of lines than the old one.
+        requestHeightPass();
     }
 
     /**
